When the pay screen is recreated, for example on rotation or after the system restores it, the channel the user picked is lost. Every new screen preselects alipay, so a user who chose WeChat Pay can be charged through alipay without noticing. The chosen channel should survive recreation.

The only record of the chosen channel is the selected state of wxPayLayout and aliPayLayout. pay picks "alipay" when aliPayLayout.isSelected() and "wx" otherwise. Each time showOrder runs it calls aliPayLayout.setSelected(true) unconditionally. On recreation, onCreate runs again on a fresh instance. It either shows the parcelled order at once or fetches it by orderNo, and both paths end in showOrder, so the earlier choice is overwritten. Take a user who taps WeChat Pay, rotates, and then taps pay: today the request goes out with type "alipay". After the change it goes out with "wx".

I want to save the channel in onSaveInstanceState and read it back in onCreate. Restoring the view states directly in onCreate would not work. On the fetch path showOrder runs later, when getOrderDetail replies, and its default would still overwrite the restored selection. So onCreate stores the restored choice in a field, and showOrder consults that field at the point where it sets the initial selection. When the field says WeChat, showOrder calls selectWxPay, which keeps the two layouts mutually exclusive in the same way a tap does. Otherwise it keeps today's aliPayLayout.setSelected(true), so a first launch behaves exactly as before.

One boolean is enough because the selection is always one of two channels. I save wxPayLayout.isSelected() under a key in the same "PayActivity:" style as the intent extras. A null bundle, which means a fresh launch, reads as false and leaves alipay as the default. The views are bound by the time onSaveInstanceState can run, since binding happens in super.onCreate. The class header says the channel lives only in the views' selected state, which stops being true, so I will reword that sentence.

A test should pin down three cases. Select WeChat, recreate the activity, and check that wxPayLayout is selected and aliPayLayout is not, for both the order-extra path and the fetched path. A fresh launch must still start with alipay selected.

@@ -5,7 +5,7 @@
  * for a charge: a positive amount goes as JSON to the Pingpp SDK, whose result comes back in
  * onActivityResult and, on "success", leads to confirmPayment, while a zero amount goes straight
  * to PaySuccessActivity. The order field holds the order that every later step reads, and the
- * chosen channel lives only in the selected state of the two layout views.
+ * chosen channel lives in the selected state of the two layout views and is saved across recreation.
  */
 package com.zalletia.letsgo.activities;
 
@@ -205,8 +205,13 @@
                 .subscribe(this::onWxPayLayoutClick, this::handleWxPayError);
         RxView.clicks(aliPayLayout).compose(bindToLifecycle())
                 .subscribe(this::onAliPayLayoutClick, this::handleAliPayError);
-        // The alipay channel starts selected, so pay uses it when the user never taps a channel.
-        aliPayLayout.setSelected(true);
+        // The alipay channel starts selected, so pay uses it when the user never taps a channel;
+        // a wx choice restored from saved state is selected instead.
+        if (restoreWxPay) {
+            selectWxPay();
+        } else {
+            aliPayLayout.setSelected(true);
+        }
 
         // The fee section is filled only when the order has a fee; without one the fee text views
         // keep their layout text and the sub-fee list's visibility is left unchanged.
@@ -426,10 +431,24 @@
         PushSender.sendCritical(getString(R.string.pay_invalid));
     }
 
+    /**
+     * Key under which the chosen channel survives the activity being recreated; showOrder reads
+     * the restored value when it sets the initial selection.
+     */
+    private static final String STATE_WX_PAY_SELECTED = "PayActivity:wxPaySelected";
+    private boolean restoreWxPay;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_SELECTED, wxPayLayout.isSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.trackPage("PayUI");
+        restoreWxPay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_PAY_SELECTED);
         ticketService = ServiceLocator.getTicketService();
         order = getIntent().getParcelableExtra(INTENT_ORDER_INFO);
         orderNo = getIntent().getStringExtra(INTENT_ORDER_NO);
